When a route is converted, the four lists of nested objects (messages, alternative polylines, segments and traffic messages) are each walked by two loops that differ only in which source list they read. The rule that an entry converting to null is left out is therefore written eight times, and a correction to one copy can easily miss another. The rule should be stated once, and each field should have a single conversion path whichever way the source stores its entries. Converted routes must stay exactly as they are today, including entry order, dropped entries and shared remark references.

Each of the four nested lists in transform follows the same pattern. The code asks the source list whether isSetItem is true, loops over getItem if it is, and otherwise loops over the field-specific list. Both loops do identical work: look up a transformer by the entry's runtime class, transform the entry, cast the result, and add it to the field-specific target list unless it is null. That makes eight loops for one rule, and the two bodies under any one field are the same text.

The cost is in maintenance. I find no wrong result in these loops as they stand. But the null check that drops an entry is a real decision about the output, and it is only explained in the first of the eight places. Anyone changing how dropped entries are treated has to find every copy. Missing one gives a converter that behaves differently depending on whether the source filled its generic list or its named one, which is hard to spot from the outside.

Two things really vary between the fields: which lists are involved and which element type the result is cast to. Everything else is shared. So I want one small private method that owns the loop and the null check, with each field supplying its entries, its conversion and the place where results go. The choice between the two source lists then becomes a single conditional expression per field, next to the field it belongs to.

The obvious alternative is to push the transformer lookup into the shared method as well, with a type parameter for the element. I decide against that for two reasons. The cast inside it would be an unchecked cast to a type variable, so a transformer returning the wrong kind of object would no longer fail at the point of conversion. It would also rest on getTransformerFor and its transform method accepting an arbitrary type parameter, and their exact signatures would still have to be checked. Passing the conversion as a lambda keeps the call and the concrete cast as they are now.

How the source lists are chosen needs some care. It is tempting to hand both lists to the shared method and let it pick, but that would call both getters on the source every time. If a getter creates its list on first access, as such model classes often do, reading the unused one could alter the source, and the method's own comment promises the source is never modified. A conditional expression evaluates only the selected getter, which is what the present if and else do.

The same concern applies to the target. Today msgL.getMsgLItem() is called only when there is a non-null result to add. If I passed the target list itself as an argument, it would be fetched even when nothing is added, and a getter that creates its list lazily would then leave an empty list where there was none. That could probably show up as set or unset when the route is written out. Passing a consumer that fetches the list and adds to it keeps the getter call exactly where it happens now.

Take a route whose message list has its generic item list set, holding A, B and C, where B transforms to null. The present code enters the first loop, converts all three in order, skips B and leaves msgL with the converted A and C. With the shared method, isSetItem is true so getItem is read, the same three conversions run in the same order, and the consumer is called twice. msgL again holds two entries in the same order.

Now take a route whose segment list is set, with isSetItem false and an empty field-specific list. At present the else loop runs zero times, segL stays a fresh HCIListHCIGisRouteSegment whose item getter has not been called here, and it is set on the target. Under the new form the conditional selects getSegLItem, the loop finds nothing, the consumer is never invoked, and the same fresh segL is set. If both source lists were filled, the generic one would still win, because isSetItem is still what decides.

The failure cases carry over too. A null entry in a source list currently fails when getClass is called on it, and the lambda makes that same call on the same entry, so it still fails there instead of being quietly skipped. An exception from a nested transformer still leaves the method at once, before the list reaches the target. The shared method catches nothing and adds no guard of its own.

The remark references differ because they are copied by reference and never go through a transformer. They do not need the new method. They do have the same choice between two source lists, though, written as two addAll calls that differ only in their argument. I write that choice as the same conditional expression so that all five lists read alike, and I keep the comment saying both routes hold the same reference objects, since that is still the one surprising thing about this field.

The lambdas can only capture variables that are never reassigned. sourceVariant, targetVariant and the two flags are plain parameters that the conversion only passes along, and each local list, such as polyAltL, is assigned once. The target variable is not captured by any of them, so its reassignment after the customization hook does no harm. Lambdas are also nothing new to this program: the registry already creates this transformer inside one given to computeIfAbsent.

The class name and the constructor do not change, so the registry code that builds the transformer needs no adjustment. The new method is private and static, because it uses no state of the instance and nobody else should depend on it. The only new imports are Consumer and UnaryOperator from the standard library.

The comments need to move with the behaviour they describe. The explanation that a null result shortens the output belongs on the shared method, since it applies to all four lists and not only to messages. The remark about looking up by runtime class and passing the flags down stays beside the message conversion, where the lookup is still made. The fact that an untouched consumer means an untouched target list also deserves a sentence, because otherwise someone may later simplify it to passing the list.

Tests should pin down the equivalence. For each of the four fields I would cover a source using the generic list and one using the field-specific list, each with a middle entry that converts to null, and check the order and count of what remains. An empty list should still give a set but empty list on the target, with the source's own set flags unchanged afterwards. For remark references, the check is that the target holds the same instances as the source in both storage forms.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Runs each entry through the given transform, in order, and hands the result to the
+     * collector. A transform that returns null drops that entry, so the output can be shorter: for
+     * three source entries where one maps to null, two are collected. The collector is called only
+     * for results that are kept, so the target list is not even fetched when there are none.
+     */
+    private static <T> void collectTransformed(Iterable<? extends T> entries, UnaryOperator<T> transform, Consumer<? super T> collector) {
+        for (T entry : entries) {
+            T item = transform.apply(entry);
+            if (item != null) {
+                collector.accept(item);
+            }
+        }
+    }
+
+    /**
      * A null source yields null right away; otherwise the result is a new object and the source is
      * never modified, though remark references and plain values are shared with it rather than
      * rebuilt.
@@ -53,27 +70,13 @@
         // list.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    // Lookup uses the element's runtime class, so a subclass entry gets its own
-                    // transformer, and the same flags are passed down so nested objects follow the
-                    // same checking and default rules.
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A nested transform that returns null drops that entry, so the output can be
-                    // shorter: for three source messages where one maps to null, msgL ends with
-                    // two.
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            }
+            // Lookup uses the element's runtime class, so a subclass entry gets its own
+            // transformer, and the same flags are passed down so nested objects follow the same
+            // checking and default rules.
+            collectTransformed(
+                    source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> msgL.getMsgLItem().add(item));
             target.setMsgL(msgL);
         }
         if (source.isSetPoly()) {
@@ -83,70 +86,33 @@
         }
         if (source.isSetPolyAltL()) {
             HCIListHCIPolyline polyAltL = new HCIListHCIPolyline();
-            if (source.getPolyAltL().isSetItem()) {
-                for (HCIPolyline iter : source.getPolyAltL().getItem()) {
-                    HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        polyAltL.getPolyAltLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIPolyline iter : source.getPolyAltL().getPolyAltLItem()) {
-                    HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        polyAltL.getPolyAltLItem().add(item);
-                    }
-                }
-            }
+            collectTransformed(
+                    source.getPolyAltL().isSetItem() ? source.getPolyAltL().getItem() : source.getPolyAltL().getPolyAltLItem(),
+                    iter -> (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> polyAltL.getPolyAltLItem().add(item));
             target.setPolyAltL(polyAltL);
         }
         if (source.isSetRRefL()) {
             HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-            if (source.getRRefL().isSetItem()) {
-                // Remark references are added as they are, without a per-entry transformer, so
-                // both routes hold the same reference objects.
-                rRefL.getRRefLItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefL.getRRefLItem().addAll(source.getRRefL().getRRefLItem());
-            }
+            // Remark references are added as they are, without a per-entry transformer, so both
+            // routes hold the same reference objects.
+            rRefL.getRRefLItem().addAll(source.getRRefL().isSetItem() ? source.getRRefL().getItem() : source.getRRefL().getRRefLItem());
             target.setRRefL(rRefL);
         }
         if (source.isSetSegL()) {
             HCIListHCIGisRouteSegment segL = new HCIListHCIGisRouteSegment();
-            if (source.getSegL().isSetItem()) {
-                for (HCIGisRouteSegment iter : source.getSegL().getItem()) {
-                    HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        segL.getSegLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisRouteSegment iter : source.getSegL().getSegLItem()) {
-                    HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        segL.getSegLItem().add(item);
-                    }
-                }
-            }
+            collectTransformed(
+                    source.getSegL().isSetItem() ? source.getSegL().getItem() : source.getSegL().getSegLItem(),
+                    iter -> (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> segL.getSegLItem().add(item));
             target.setSegL(segL);
         }
         if (source.isSetTrffMsgL()) {
             HCIListHCITrafficMessage trffMsgL = new HCIListHCITrafficMessage();
-            if (source.getTrffMsgL().isSetItem()) {
-                for (HCITrafficMessage iter : source.getTrffMsgL().getItem()) {
-                    HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        trffMsgL.getTrffMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITrafficMessage iter : source.getTrffMsgL().getTrffMsgLItem()) {
-                    HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        trffMsgL.getTrffMsgLItem().add(item);
-                    }
-                }
-            }
+            collectTransformed(
+                    source.getTrffMsgL().isSetItem() ? source.getTrffMsgL().getItem() : source.getTrffMsgL().getTrffMsgLItem(),
+                    iter -> (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> trffMsgL.getTrffMsgLItem().add(item));
             target.setTrffMsgL(trffMsgL);
         }
         if (source.isSetCtx()) {
